The password confirmation control is harder to follow than it needs to be. The ways it can end (user cancel, correct password, too many wrong entries) go through a chain of tiny wrapper methods that each pass one more argument along. The check itself is a nested if/else with the toast call written twice. The try limit and the error value sent to callers are bare numbers. Please flatten and tidy this so each outcome is easy to see. Callers must see exactly the same toasts, alert, callback values and keyboard behaviour as now.

Today the control ends in one of three ways. The user presses the cancel button, the password matches, or the user runs out of tries and confirms the alert. All three reach the callback, but through different routes. The cancel button calls `cancelByUser`, which calls `finish(false)`, which calls `finishWithParam(false, null)`. A match calls `finish(true)`, which again calls `finishWithParam(true, null)`. The alert button calls `cancelWithError`, which calls `finishWithParam(false, Integer.valueOf(-1))`. So there are four private methods, and three of them are one-line forwarders. To learn what the caller actually receives, a reader has to follow two hops of indirection.

`verifyPassword` holds the real decision logic, nested three levels deep: empty or not, matching or not, tries left or not. The two `Toast.makeText(m_Context, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text. The alert builder, with its anonymous listener, sits at the deepest level, so the method is much wider than the decision it makes. The number 5 appears in `onActive` and again in two doc comments. The -1 passed to the callback appears only as a literal inside `cancelWithError`, with nothing saying what it means.

I want `finishWithParam` to be the only exit and every outcome to call it directly with its real arguments. The cancel case in `onClick` becomes `finishWithParam(false, null)`. A match becomes `finishWithParam(true, null)`. The alert button becomes `finishWithParam(false, Integer.valueOf(TOO_MANY_TRIES_CODE))`, with that constant set to -1. These are exactly the argument pairs the forwarders produced, so every callback sees the same `result` and `param` as before. The body of `finishWithParam` stays as it is: callback first, then `UtilTools.hideSoftKeyBoard`. Its comment already warns that, inside CmsHolderDialog, the callback dismisses the dialog, and I keep that warning. I widen the comment so it lists what each outcome passes, since that list is what used to be spread across the wrappers.

Why keep the name `finishWithParam` instead of shortening it to `finish(boolean, Object)`? `ICmsTradeControl` is the parent, and I only know it allows a private `finishWithParam(boolean, Object)` and a private `finish(boolean)` in this subclass. A two-argument `finish` might clash with something the parent or its ancestors declare. Keeping the existing signature avoids that question. All the removed wrappers are private, so no other class can depend on them.

For `verifyPassword` I use guard clauses instead of nesting. I read the text once into a local `input`. Then: if it is empty, show the empty-entry toast and return. If `mAccount.password.equals(input)`, finish with true and return. If `remainingTries <= 0`, show the alert and return. Otherwise show the wrong-password toast, decrement, and clear the field. The old code tested `passwordInput.getText().length() == 0` and then compared against `getText().toString()`. For an EditText's Editable, `toString().length()` equals `length()`, so reading the string once does not change the empty check.

The old branch was `remainingTries > 0`, and I invert it to `remainingTries <= 0`. These are exact complements for any int. The counter is also never negative, because it is only decremented inside the branch that already knows it is above zero. The order inside the wrong-password path stays the same: toast using the current count, then decrement, then `setText("")`. That order is what makes the first toast say 5 and the fifth say 1.

The two toasts go through a small `showToast(String)` helper, so each call site shows only its message. The message texts stay character for character, including the full-width punctuation and the trailing period. The concatenation `"密码输入错误，请重新输入，你还有" + remainingTries + "次尝试机会."` is unchanged apart from whitespace.

The alert moves into `showTooManyTriesAlert`. Its builder chain is unchanged: same title, message, `setCancelable(false)`, button label and `show()`. Only the listener body changes, to call `CmsPasswordHolder.this.finishWithParam` directly. I keep the qualified `this` even though the anonymous `DialogInterface.OnClickListener` has no method with that name. It makes clear that the call goes to the outer control and not to the listener, which matters here because the outer class also has an `onClick`.

The try limit becomes `MAX_TRIES = 5`, used in `onActive`. The doc comment on `onActive` currently says "Resets the try count to 5". I reword it to name the constant, so the comment stays true if the limit changes. The `verifyPassword` comment stays true as it stands. I extend it to cover the match case and to point at both constants, keeping the concrete sequence 5, 4, 3, 2, 1.

Here are two inputs, before and after. On a fresh activation, `remainingTries` is 5 and the stored password is "abc". Typing "xyz" fails the empty check and the match. Under the current lines it enters the `remainingTries > 0` branch, shows "…你还有5次尝试机会.", sets the counter to 4 and clears the field. Under the new lines it passes the first two guards, fails `remainingTries <= 0` because 5 is not at most 0, and falls through to the same toast, the same decrement to 4 and the same clearing.

Now take a sixth wrong entry after five failures. The counter is 0. The current code takes the else of `remainingTries > 0` and builds the alert. The new code hits the `remainingTries <= 0` guard and calls the extracted alert method, which builds the same dialog. Pressing its button gives `mCallBack.done(false, -1)` and then hides the keyboard, in both versions. An empty entry at any point shows the empty-entry toast and leaves the counter alone in both versions.

Other paths stay as they are. `keyboardDone` still calls `verifyPassword` and returns false. `getView` and `initView` are untouched. Callers create the control with a context and call `onActive()`. `onActive` still calls `super.onActive()`, inflates once, resets the counter to 5, clears the field and shows the keyboard. Nothing a caller can observe changes: no public signature, no callback argument, no text.

One edge I checked: `finishWithParam` can still run more than once per activation. For example, the user could press the confirm button again after a match has already finished, since nothing stops a second call. That was already true before, and fixing it is outside this tidy-up, so I leave it.

A test should pin down the three callback outcomes as argument pairs: cancel gives (false, null), a match gives (true, null), and the alert button gives (false, -1). It should also pin the countdown: five wrong entries produce toasts showing 5 through 1, the sixth produces the alert, and an empty entry consumes no try. Finally, it should show that a second `onActive` restores five tries and an empty field.

@@ -25,19 +25,25 @@
 	
 	private int remainingTries;
 	
+	/** Wrong entries answered with a toast before the alert takes over; the count runs down from here. */
+	private static final int MAX_TRIES = 5;
+	
+	/** Param reported together with false when the user runs out of tries. */
+	private static final int TOO_MANY_TRIES_CODE = -1;
+	
 	public CmsPasswordHolder(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Resets the try count to 5 and clears the field each time the control becomes active.
+	 * Resets the try count to MAX_TRIES and clears the field each time the control becomes active.
 	 */
 	@Override
 	public void onActive()
 	{
 		super.onActive();
 		this.initView();
-		this.remainingTries = 5;
+		this.remainingTries = MAX_TRIES;
 		this.passwordInput.setText("");
 		UtilTools.showKeyBoardOnEditText(this.passwordInput);
 	}
@@ -70,7 +76,7 @@
 			break;
 			
 		case R.id.button0:
-			this.cancelByUser();
+			this.finishWithParam(false, null);
 			break;
 
 		default:
@@ -78,15 +84,10 @@
 		}
 	}
 	
-	private void cancelByUser(){
-		this.finish(false);
-	}
-	private void finish(boolean result){
-		this.finishWithParam(result, null);
-	}
-	
 	/**
-	 * Calls the callback before hiding the keyboard. When this control sits in CmsHolderDialog,
+	 * The only way this control reports an outcome. Cancelling passes false with no data, a match
+	 * passes true with no data, and running out of tries passes false with TOO_MANY_TRIES_CODE.
+	 * The callback runs before the keyboard is hidden; when this control sits in CmsHolderDialog,
 	 * that callback dismisses the dialog.
 	 */
 	private void finishWithParam(boolean result, Object param) {
@@ -95,34 +96,45 @@
 		UtilTools.hideSoftKeyBoard(m_Context, this.rootView);
 	}	
 	
-	private void cancelWithError() {
-		this.finishWithParam(false, Integer.valueOf(-1));
+	/**
+	 * An empty entry only shows a toast and does not use a try. A match finishes with true.
+	 * Starting from MAX_TRIES (5), the first five wrong entries show 5, 4, 3, 2 and 1 tries left
+	 * and clear the field. The sixth wrong entry shows the alert, and its button ends with false
+	 * and TOO_MANY_TRIES_CODE (-1).
+	 */
+	private void verifyPassword() {
+		String input = passwordInput.getText().toString();
+		if ( input.length() == 0 ) {
+			this.showToast("密码不能为空，请重新输入.");
+			return;
+		}
+		if ( mAccount.password.equals(input) ) {
+			this.finishWithParam(true, null);
+			return;
+		}
+		if ( remainingTries <= 0 ) {
+			this.showTooManyTriesAlert();
+			return;
+		}
+		this.showToast("密码输入错误，请重新输入，你还有" + remainingTries + "次尝试机会.");
+		remainingTries--;
+		passwordInput.setText("");
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText( m_Context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Starting from 5, the first five wrong entries show 5, 4, 3, 2 and 1 tries left. The sixth
-	 * wrong entry shows the alert, and its button ends with false and -1. An empty entry only
-	 * shows a toast and does not use a try.
+	 * Modal alert for running out of tries. It cannot be cancelled, so its button is the way out.
 	 */
-	private void verifyPassword() {
-		if ( passwordInput.getText().length() == 0 ) {
-			Toast.makeText( m_Context, "密码不能为空，请重新输入.", Toast.LENGTH_SHORT).show();
-		} else if ( mAccount.password.equals(passwordInput.getText().toString()) ) {
-			this.finish(true);
-		}else {
-			if ( remainingTries > 0 ) {
-				Toast.makeText( m_Context, "密码输入错误，请重新输入，你还有" + remainingTries+ "次尝试机会.", Toast.LENGTH_SHORT).show();
-				remainingTries--;
-				passwordInput.setText("");
-			} else {
-				new AlertDialog.Builder( m_Context ).setTitle("交易提示")
-				.setMessage("密码输入错误次数太多,交易将退出.").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						CmsPasswordHolder.this.cancelWithError();
-					}}).show();
-			}
-		} 
+	private void showTooManyTriesAlert() {
+		new AlertDialog.Builder( m_Context ).setTitle("交易提示")
+		.setMessage("密码输入错误次数太多,交易将退出.").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CmsPasswordHolder.this.finishWithParam(false, Integer.valueOf(TOO_MANY_TRIES_CODE));
+			}}).show();
 	}
 
 	@Override
